The content screen's top bar renders its manage menu again on every invocation of the animated-visibility content, even when nothing about that content has changed. Repeated passes over unchanged content should leave the existing menu alone, while first, forced and invalidated passes still render it.

The header comment states the problem plainly: this content has no skip check, so every invocation renders the menu. In render, the null check on the scope is followed directly by the trace block, and nothing looks at changed to decide whether work is needed. Animated visibility can invoke its content again while a transition moves along, so an unchanged menu is probably rebuilt several times for nothing.

The runtime already hands over what is needed. For a three-argument content lambda, bits 1 to 3 of changed describe the scope, bits 4 to 6 describe the content itself, and bit 0 forces a render. Masking with 81 and comparing with 16 accepts only content marked same or static with no force bit. I leave the scope bits out because render only null-checks the scope, so a different scope cannot alter the menu. I prefer this to comparing the captured callbacks and list by hand, since that would need remembered state and would repeat what the composer tracks.

With changed at 16 and a skipping composer, the present code goes on to render; the new code gets 16 from the mask, calls skipToGroupEnd and returns. A value of 24, which adds an unstable scope, also gives 16 and skips. With 32, meaning the content differs, the mask gives 0 and the menu renders. With 17 the force bit survives, so it renders too. The getSkipping condition covers first composition and invalidated content, where the bits alone are not enough. The return sits before traceEventStart, so a skipped pass opens no trace event.

One consequence deserves attention: a menu item list mutated in place is no longer picked up by a pass that skips. TopAppBarContent constructs a new TopBarContent with the current values, and that should invalidate the content when the enclosing composable runs again, though the wrapping there still has to be checked. A test should pin down 16, 17, 24 and 32 with skipping on, and 16 with skipping off. The header comment has to change as well, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * The animated-visibility content of the content screen's top bar. It passes the event callback,
  * the menu items and the item-click callback to ContentScreenKt.showManageMenu. Before the call it
- * derives a flag argument from the enclosing composable's change flags. It has no skip check, so
- * every invocation renders the menu.
+ * derives a flag argument from the enclosing composable's change flags. When this content is
+ * reported as unchanged and the composer is skipping, the menu that is already there is kept and
+ * not rendered again.
  */
 package com.fenrator.android.letter;
 
@@ -37,6 +38,16 @@
     public final void render(AnimatedVisibilityScope AnimatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibilityScope, "$this$AnimatedVisibility");
 
+        // Bits 1 to 3 of changed describe the scope. The menu does not depend on it, so they are
+        // ignored. Bits 4 to 6 describe this content itself and bit 0 forces a render. The masked
+        // value is 16 only when the content is the same or static and no render is forced.
+        // getSkipping is false on first composition and after an invalidation, so the menu still
+        // renders then.
+        if((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-474942090, changed, -1,
                     "com.fenrator.android.letter.ContentScreen.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:170)");
